The click handler for position rows does all of its work in one deeply nested block. In the middle of it sit three separate jobs: a hand-rolled loop that checks whether the stock is on the watchlist, a type check and cast that passes the result to the right-hand menu, and the bookkeeping that moves the selected flag between rows. The quote-request flow is hard to follow through all of this. Please split these jobs into their own named steps. A tap must behave exactly as it does today: same checks, same calls, same order of effects.

Today `onClick` does everything inside one `if (fragment.selectedIndex != position)` block. It declares `curInfo` on one line and assigns it two lines later. It then scans `fragment.qlApp.mZxStockInfos` with a `boolean isContains` flag and a `break`. Next comes an `instanceof SubMainActivity` check, a cast, and a null check on `menuRightFragment`, which end in `setInWatchlist(isContains)`. After logging and the quote request, it sets `curInfo.selected = true`, stores `hyName`, clears the flag on the previous row unless `selectedIndex` is -1, and records the new index. That makes four different concerns in a single body. The quote request, which is the point of the tap, is buried in the middle.

The watchlist scan is the clearest candidate for extraction. A flag-and-break loop reads more naturally as a small predicate that returns `true` on the first code match and `false` at the end. I want the parameter to be a `CharSequence` rather than guessing the declared type of `code`. `curInfo.code` is already passed to `TextUtils.equals`, so it is a `CharSequence`. Both the existing call and the new one therefore compile whatever the concrete field type is. The comment about matching on the code alone and stopping at the first hit moves with the loop, where it still describes what happens.

The menu update goes into its own method. It keeps the `instanceof` guard, the cast, the `activity != null` check and the `menuRightFragment != null` check unchanged, along with the existing Chinese comment. I considered folding the predicate call into that method. I keep them separate instead. One answers a question about the data and the other pushes a result into the UI, and mixing them would recreate the tangle in a smaller space. The call site becomes a single line, `showWatchlistState(isInWatchlist(curInfo.code))`. This still evaluates the scan before touching the activity, as the present code does.

The selection move becomes `moveSelection(curInfo)`. It sets `curInfo.selected = true`, clears the old row's flag when `fragment.selectedIndex != -1`, and then stores `position`. The explanatory comment about clearing the previous row moves into this helper with its wording intact. The only reordering is that `fragment.hyName = curInfo.name` now runs just before the helper rather than between setting the new flag and clearing the old one. These are plain field writes with no reads in between, so the order has no observable effect. `replaceAll` and the `onlyQuote = false` write still follow, so the adapter still rebinds from the final flags.

I could have used an early return to remove the outer `if`. That would re-indent the whole method without extracting anything, and it would blur the smaller change I actually want. The `parentFragment` accesses are repeated three times and could share a local, but I cannot be sure of that field's declared type. They stay as they are. The logging and the narrowing of `market` to a byte are left untouched.

Take a first tap on row 2 with `selectedIndex` at -1, where row 2's code appears in `mZxStockInfos`. Today the loop sets `isContains` to true and the menu receives `setInWatchlist(true)`. The quote is requested, row 2 becomes selected, no row is cleared, and `selectedIndex` becomes 2. Under the new lines, `isInWatchlist` returns true on that entry and `showWatchlistState(true)` makes the same menu call. `moveSelection` skips the clear because the index is -1 and stores 2. A later tap on row 5, whose code is absent, gives `false` to the menu in both versions. Row 2 is cleared and `selectedIndex` becomes 5. A second tap on row 5 still does nothing, because the outer comparison is unchanged.

Edge cases stay the same. An empty `mZxStockInfos` yields false from the predicate, as the untouched flag did before. A host activity that is not a `SubMainActivity` still skips the menu update. `TextUtils.equals` continues to treat two null codes as equal, so a null code in both places counts as a match as before. No imports change, because `HyInfo`, `TextUtils` and `SubMainActivity` are all still used inside the helpers. The constructor and the class's visibility stay as they are, so the adapter's `new SubPositionItemClickListener(fragment, holder.getPosition())` compiles as it does now.

A test should pin down the sequence across three taps. The first tap on a row starts from -1, the second tap goes to a different row, and the third repeats the last row. The test checks the `selected` flags on every row, `selectedIndex`, `hyName`, and the boolean handed to `setInWatchlist`. It should also include one list where the code appears twice in `mZxStockInfos`, confirming the result is still simply true.

@@ -27,39 +27,17 @@
     public void onClick(View v) {
         // selectedIndex is -1 when no row is selected, as the check further down shows.
         if (fragment.selectedIndex != position) {
-            PositionInfo curInfo;
+            PositionInfo curInfo = fragment.positionList.get(position);
 
-            curInfo = fragment.positionList.get(position);
-
-            boolean isContains = false;
-            // The match uses the code alone, and the first hit ends the scan.
-            for (HyInfo hyInfo : fragment.qlApp.mZxStockInfos) {
-                if (TextUtils.equals(hyInfo.code, curInfo.code)) {
-                    isContains = true;
-                    break;
-                }
-            }
-            if (fragment.getActivity() instanceof SubMainActivity) {
-                SubMainActivity activity = (SubMainActivity) fragment.getActivity();
-                //判断是否添加自选
-                if (activity != null && activity.menuRightFragment != null) {
-                    activity.menuRightFragment.setInWatchlist(isContains);
-                }
-            }
+            showWatchlistState(isInWatchlist(curInfo.code));
             Logger.verbose("curinfo:", curInfo.code + "," + curInfo.market);
             SubPositionFragment.parentFragment.needRequest = false;
             // The int market is narrowed to a byte for requestQuote, keeping its low 8 bits; a
             // market of 1 stays 1.
             byte marketId = (byte) curInfo.market;
             SubPositionFragment.parentFragment.requestQuote(curInfo.code, marketId);
-            curInfo.selected = true;
             fragment.hyName = curInfo.name;
-            // The previous row's flag is cleared so only one entry is selected at the rebind. At
-            // -1 there is no previous row to clear.
-            if (fragment.selectedIndex != -1) {
-                fragment.positionList.get(fragment.selectedIndex).selected = false;
-            }
-            fragment.selectedIndex = position;
+            moveSelection(curInfo);
 
             // Rebinding through replaceAll repaints every row's background from the updated
             // selected flags.
@@ -67,4 +45,34 @@
             SubPositionFragment.parentFragment.onlyQuote = false;
         }
     }
+
+    // The match uses the code alone, and the first hit ends the scan.
+    private boolean isInWatchlist(CharSequence code) {
+        for (HyInfo hyInfo : fragment.qlApp.mZxStockInfos) {
+            if (TextUtils.equals(hyInfo.code, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showWatchlistState(boolean inWatchlist) {
+        if (fragment.getActivity() instanceof SubMainActivity) {
+            SubMainActivity activity = (SubMainActivity) fragment.getActivity();
+            //判断是否添加自选
+            if (activity != null && activity.menuRightFragment != null) {
+                activity.menuRightFragment.setInWatchlist(inWatchlist);
+            }
+        }
+    }
+
+    private void moveSelection(PositionInfo curInfo) {
+        curInfo.selected = true;
+        // The previous row's flag is cleared so only one entry is selected at the rebind. At
+        // -1 there is no previous row to clear.
+        if (fragment.selectedIndex != -1) {
+            fragment.positionList.get(fragment.selectedIndex).selected = false;
+        }
+        fragment.selectedIndex = position;
+    }
 }
